The home tiles show the play count exactly as it arrives, so a popular book shows a long raw number such as 12345678 next to its name. In a narrow tile, three to a row, this takes too much room. It also reads differently from how play counts are usually shown elsewhere.

Counts below ten thousand should stay as they are. Larger counts should be shortened to 万 or 亿 with at most one decimal, and must never be rounded up past the real value. Anything that is not a plain whole count should appear exactly as it does today. Placeholder rows must not change.

Today `convert` fills the play count text with `"" + item.getPlayNum()` for every position up to and including `size`. Beyond that it shows "暂无数据". Whatever the bean holds is printed unchanged, digit for digit. The tile is sized from the screen width minus 56dp, divided by three, so each cover column is narrow. A seven- or eight-digit count either wraps or gets cut depending on the layout. Nothing in the adapter shortens it. This is the adapter's own job, because it is the one place that turns a voiced-book entry into tile text.

The wanted display follows the usual Chinese convention. Below 10000 the number stays as it is. From 10000 it is shown in 万, and from 100000000 in 亿, each with at most one decimal place. I will cut the decimal rather than round it. Rounding would turn 99999999 into "10000.0万" or, worse, push a count past its true value. Cutting keeps 99999999 at "9999.9万" and never overstates a play count.

I do not know for certain what type `getPlayNum` returns. It is probably a number, but it could be a string coming straight from the server. So the formatting should not depend on it. I will keep the existing `"" + item.getPlayNum()` expression, which already produces the exact text shown today, and hand that string to a private helper. The helper trims it and tries `Long.parseLong`. If parsing fails, the text is returned unchanged. That covers a null string (which already prints as "null"), a decimal form such as "12345.0", and anything exotic. A negative count is also returned unchanged, since shortening it makes no sense.

For counts under 10000 I return the raw text itself rather than `String.valueOf(count)`. That keeps small values character for character what they are now, including any odd spacing or leading zeros. Only the large counts change, and those are exactly what the task asks to change.

The unit arithmetic stays in whole numbers to avoid float formatting and locale issues:
- Divide the count by a tenth of the unit to get tenths.
- Split the tenths into a whole part and a single decimal digit.
- Leave out the ".0" when the digit is zero, so 10000 shows as "1万" rather than "1.0万".

The two bounds go into private static constants next to the existing fields. The decision in `formatPlayNum` then reads plainly, and the helper for one unit takes the unit and its character as arguments, so 万 and 亿 share one path.

Some examples under the new lines:
- 12345 gives tenths 12, so "1.2万". Today it is "12345".
- 10000 gives "1万".
- 99999999 gives "9999.9万".
- 150000000 gives tenths 15, so "1.5亿".
- 9999 stays "9999".
- A value larger than a long can hold makes `parseLong` throw, so it falls back to the raw text.

Other alternatives suggest themselves but are worse. Formatting with `String.format` and a pattern would round and depend on the default locale. Doing the shortening at the call site in the fragment would leave every other user of this adapter printing raw numbers. The `position <= size` condition and the "暂无数据" placeholder stay exactly as they are. Only the first branch of the play count ternary changes. The name line is untouched. The constructor signature does not move, so `new HomeListChildAdapter_today(R.layout.item_home_list_child_1, list, getActivity(), list1.size())` in the home fragment keeps compiling and behaving the same apart from the shorter counts.

Two comments have to follow the change. The header says play count and name come from the item, and should now say how the count is shortened. The comment above the `setText` calls describes rows 0 to 4 showing the play count, and should mention that the count is shortened. Neither comment becomes wrong about the placeholder rows, so those sentences stay.

A test for the helper should pin down:
- the boundaries: 9999, 10000, 99999999 and 100000000;
- a value with a zero decimal, to check that ".0" is left out;
- a value just under a unit step, to prove it is cut and not rounded;
- a negative number, an empty string and a non-numeric string, all of which must come back unchanged.

A bind test with `size` set to 4 should still show "暂无数据" at position 5.

@@ -3,7 +3,10 @@
  * optional label badge. Each bind toggles the label first. It then sizes the cover view from the
  * screen width so that three tiles plus fixed spacing fill a row. Last, it loads the cover and
  * sets the texts. Play count and name come from the item for layout positions up to and including
- * size, and a placeholder text is shown beyond that.
+ * size, and a placeholder text is shown beyond that. The play count is shortened: below 10000 it
+ * is shown as it comes, from 10000 in 万 and from 100000000 in 亿, with at most one decimal that
+ * is cut rather than rounded. A play count that is not a whole non-negative number is shown as it
+ * comes.
  */
 package com.cyrovan.foresighttower.ui.main.home.adapter;
 
@@ -39,12 +42,48 @@
     Context context;
     int color;
     int size = 0;
+    // 播放量缩写的单位界限
+    private static final long PLAY_NUM_WAN = 10000L;
+    private static final long PLAY_NUM_YI = 100000000L;
 
     public HomeListChildAdapter_today(int layoutResId, @Nullable List<HomeBean.DataBean.VoicedBookListBean> mdata, Context context, int size) {
         super(layoutResId, mdata);
         this.data = mdata;
         this.size = size;
         this.context = context;
+    }
+
+    /**
+     * 播放量缩写：不足一万原样显示，满一万以“万”、满一亿以“亿”为单位，最多保留一位小数（直接截断，不四舍五入）。
+     * 不是非负整数的内容原样返回。
+     */
+    private String formatPlayNum(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 0 || count < PLAY_NUM_WAN) {
+            return raw;
+        }
+        if (count < PLAY_NUM_YI) {
+            return withUnit(count, PLAY_NUM_WAN, "万");
+        }
+        return withUnit(count, PLAY_NUM_YI, "亿");
+    }
+
+    private String withUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
     }
 
     @Override
@@ -83,9 +122,9 @@
         X.image().loadCenterImage(mContext, picUrls, pic_title, R.mipmap.pic_wushuju2);
         // Logs each cover address as it is loaded.
         Log.i("首页", "pic   " + picUrls);
-        // With size 4, rows 0 to 4 show the item's play count and name, and row 5 onward shows the
-        // placeholder.
-        helper.setText(R.id.money_new, position <= size ? "" + item.getPlayNum() : "暂无数据");//播放量
+        // With size 4, rows 0 to 4 show the item's play count (shortened by formatPlayNum) and
+        // name, and row 5 onward shows the placeholder.
+        helper.setText(R.id.money_new, position <= size ? formatPlayNum("" + item.getPlayNum()) : "暂无数据");//播放量
         helper.setText(R.id.tv_name, position <= size ? item.getName() : "暂无数据");//课程标题
 
     }
